An address whose area name or country contains no letters, or whose post code contains no digits, loses that value during pre-parsing without a trace. A user who types "10117" into the town field gets back an address with no town and no hint of what was ignored, while the street and house number are already kept as typed. Keep the raw text of each such dropped value in the parsed address's additional fields, with one entry per field, so later steps can report it. Blank input should leave no entry, and the parsed values themselves must not change.

The pre-parse step copies fields from the user's address to a fresh parsed address and filters some of them on the way. For the main address, the four area names and the country, the value goes through `formatData` and is then set only if the result is non-null and `containsAlpha` accepts it. When that test fails, nothing happens at all: there is no else branch, and the raw value is left behind on the request object. The post code has its own filter, which strips everything except digits and sets the field only if something remains.

Dropping these values is deliberate, and I am not questioning it. A bare number is not a useful town name, and a word without digits is not a German post code. What is missing is any record of the decision. `preParse` already has a place for that kind of record: it fills an additional-fields map with the street under `UNPARSED_INPUT_STREET` and the house number under `INPUT_HOUSE_NUMBER`. The comment there explains that the house number is kept as text because otherwise it would become 0 and be reported as invalid. The filtered fields deserve the same treatment.

Take a request with "10117" as area name 3 and no post code. Today the formatted value has no letters, so `setAreaName3` is never called and the additional fields hold only the street and the house number. Anything working from the parsed address cannot tell this apart from a request with an empty town. With the new behaviour the town is still not set, but the map also holds "10117" under `unparsed_input_area_name3`, exactly as typed.

The post code behaves in a parallel way. For "Berlin" in that field, removing every non-digit leaves an empty string, the length check fails and `setPostCode1` is skipped. Afterwards it is still skipped, and "Berlin" is recorded under `unparsed_input_post_code1`. For "D-10117" the digits "10117" are set both before and after, and no entry appears because something usable was kept.

The first design question is how `preParse` learns what was dropped. The obvious idea is for the copying method to note each drop as it goes. That needs either an extra parameter on `oldSuper_preParse`, which is public, or state on the handler. I rule out instance state because a handler is installed once through `setPreParseHandler` and probably serves many requests, so notes from one address could leak into another.

Another possibility is to look at the parsed address afterwards and treat a null field as dropped. That relies on what a freshly made parsed address contains by default, which I would have to check, and it cannot separate an absent value from a rejected one without consulting the request anyway. I prefer to ask the question directly of the request: given this raw value, would the filter keep anything?

So I want each filter to exist as one method that returns either the value to keep or null. `formatAlphaData` covers the letter rule and `digitsOfPostcode` covers the post code rule. The copying code uses them to decide what to set, and `addDroppedInput` uses the same two methods to decide what to record. Since both sides call the same code, the record cannot drift away from the actual filtering when someone changes a rule later.

This also clears up an awkward stretch of the copying method. The letter test is written out six times with slightly different layouts, each inside its own null check. Once the rule is in one method, every filtered field becomes a call and a single null check. The outer check on the raw value moves into `formatAlphaData`, so `formatData` is still never called with null, just as now. The setters are reached in the same order and under the same conditions.

The cost is that the four area names, the country and the post code are formatted twice per request. These are short strings and the formatting is plain text work, so I accept that in exchange for leaving the public and protected signatures alone. The case flag is read again for the second pass, but changing case neither creates nor removes letters or digits, so it cannot alter whether a value counts as dropped.

The definition of dropped needs care with blank input. If the raw value is null or contains only whitespace, the user has lost nothing, and an entry would only be noise. I therefore record a value only when the filter keeps nothing and the trimmed raw text is non-empty. Something like "---" in the country field does count: the user typed it, it has no letters, and it disappears. The stored text is the untrimmed original, in keeping with the purpose of showing what was entered.

The main address goes through the same letter filter, so it uses `formatAlphaData` too, but I give it no new entry. Its text is already stored under the existing street key whether it is dropped or not, and a second copy would only raise the question of which one to trust. The same goes for the house number, which has its own entry. Both existing entries stay as they are.

There is a limit I am leaving in place on purpose. A post code such as "SW9 5ZZ" still becomes "95", and because digits were kept, no entry is written. Recording every partly trimmed post code would also flag harmless input like "D-10117", and drawing a line between the two is a separate decision about what a valid post code looks like. The present request is about values that vanish entirely.

For consumers, the visible difference is that the additional fields can now contain up to six further keys, and only when the matching value is dropped. I keep the values as plain strings, the same type as the street and house number entries, so code that reads the map generically probably copes. Whether anything downstream assumes exactly two entries still has to be checked. The keys are public constants beside the existing ones, so that a reporting step need not repeat the literals. A subclass that replaces `setPostCode1` or `removeCharsFromPostcode` with a looser rule would still get the record based on the digits rule; I consider that acceptable and do not know of such a subclass.

A test should pin down both halves. For each of the four area names and the country, a digits-only value must leave the parsed field unset and appear unchanged under its own key, which also guards against mixed-up constants. A post code of "Berlin" must do the same, while "D-10117" must yield "10117" with no entry. Null and whitespace-only values must add no key, and an ordinary address with "Berlin" as its town must produce a map with just the street and house number. Finally, handling a bad address and then a good one with the same handler should show that nothing carries over.

@@ -17,6 +17,21 @@
     public static final String UNPARSED_INPUT_STREET = "unparsed_input_street";
     /** Constant for a House Number field */
     public static final String INPUT_HOUSE_NUMBER = "input_house_number";
+
+    // The fields below are only present when the input value was dropped by the pre-parse.
+
+    /** Constant for a Input area name 1 field that was dropped because it has no letters */
+    public static final String UNPARSED_INPUT_AREA_NAME1 = "unparsed_input_area_name1";
+    /** Constant for a Input area name 2 field that was dropped because it has no letters */
+    public static final String UNPARSED_INPUT_AREA_NAME2 = "unparsed_input_area_name2";
+    /** Constant for a Input area name 3 field that was dropped because it has no letters */
+    public static final String UNPARSED_INPUT_AREA_NAME3 = "unparsed_input_area_name3";
+    /** Constant for a Input area name 4 field that was dropped because it has no letters */
+    public static final String UNPARSED_INPUT_AREA_NAME4 = "unparsed_input_area_name4";
+    /** Constant for a Input country field that was dropped because it has no letters */
+    public static final String UNPARSED_INPUT_COUNTRY = "unparsed_input_country";
+    /** Constant for a Input post code 1 field that was dropped because it has no digits */
+    public static final String UNPARSED_INPUT_POST_CODE1 = "unparsed_input_post_code1";
 
     private static final String punctuations = " ()-/.,\\'";
     private static final int REGEX = 0;
@@ -43,6 +58,10 @@
      * <dt>        purge               </dt>
      * <dt>        vendor callback     </dt>
      * </dl>
+     * <p>
+     * The additional fields of the parsed address always hold the raw street and
+     * the raw house number. They also hold the raw text of each area name, country
+     * or post code that was given but dropped, under its own UNPARSED_INPUT_ key.
      *
      * @param ura The User Requested address, as input to the parser.
      *
@@ -73,6 +92,9 @@
         // The raw house number is kept as text, because a non-numeric number would otherwise
         // become 0 and be reported as invalid.
         addFields.put(INPUT_HOUSE_NUMBER , ura.getAddressNumber() );
+        // Values that the pre-parse dropped are kept as text too, so that later steps can still
+        // report what the user has entered.
+        addDroppedInput( addFields, ura );
         pa.setAdditionalFields(addFields);
 
         return pa;
@@ -104,6 +126,50 @@
     }
 
 
+    /**
+     * Stores the raw text of every area name, country and post code that the
+     * pre-parse drops. The main address is not handled here, because its raw text
+     * is always stored as UNPARSED_INPUT_STREET.
+     *
+     * @param addFields The additional fields to be filled.
+     * @param ura The User Requested address, as input to the parser.
+     */
+    private void addDroppedInput( HashMap addFields, Address ura )
+    {
+        int type = this.getCheckDataFlag();
+
+        addIfDropped( addFields, UNPARSED_INPUT_AREA_NAME1, ura.getAreaName1(),
+                      formatAlphaData( ura.getAreaName1(), type ) );
+        addIfDropped( addFields, UNPARSED_INPUT_AREA_NAME2, ura.getAreaName2(),
+                      formatAlphaData( ura.getAreaName2(), type ) );
+        addIfDropped( addFields, UNPARSED_INPUT_AREA_NAME3, ura.getAreaName3(),
+                      formatAlphaData( ura.getAreaName3(), type ) );
+        addIfDropped( addFields, UNPARSED_INPUT_AREA_NAME4, ura.getAreaName4(),
+                      formatAlphaData( ura.getAreaName4(), type ) );
+        addIfDropped( addFields, UNPARSED_INPUT_COUNTRY, ura.getCountry(),
+                      formatAlphaData( ura.getCountry(), type ) );
+        addIfDropped( addFields, UNPARSED_INPUT_POST_CODE1, ura.getPostCode1(),
+                      digitsOfPostcode( ura.getPostCode1(), type ) );
+    }
+
+
+    /**
+     * Stores a raw input value if nothing of it was kept. Blank input is not
+     * stored, because nothing is lost when it is dropped.
+     *
+     * @param addFields The additional fields to be filled.
+     * @param key The key under which the raw value is stored.
+     * @param raw The value as entered by the user, may be null.
+     * @param kept The value that is used for parsing, or null if it was dropped.
+     */
+    private void addIfDropped( HashMap addFields, String key, String raw, String kept )
+    {
+        if( kept == null && raw != null && raw.trim().length() > 0 ){
+            addFields.put( key, raw );
+        }
+    }
+
+
     /****************************************
      * The methods below carry the former superclass behaviour;
      * they are prefixed with "oldSuper_".
@@ -156,17 +222,12 @@
                                              type ));
          }
 
-         String ura_mainAddr = ura.getMainAddress() ;
-         if (ura_mainAddr != null)
-         {
-             String mainAddr = formatData( ura_mainAddr,
-               type );
-             // A main address with no letters is dropped, so pure numbers never reach MainAddress.
-             // The area and country fields are filtered the same way.
-             if (mainAddr!=null && containsAlpha(mainAddr))
-            {
-                 pa.setMainAddress(mainAddr);
-            }
+         // A main address with no letters is dropped, so pure numbers never reach MainAddress.
+         // The area and country fields are filtered the same way.
+         String mainAddr = formatAlphaData( ura.getMainAddress(), type );
+         if (mainAddr != null)
+         {
+             pa.setMainAddress(mainAddr);
          }
 
          String ura_placeName = ura.getPlaceName() ;
@@ -179,59 +240,34 @@
          // The post code is handled separately, so only its digits are kept.
          setPostCode1( pa, ura);
 
-         String ura_areaName1 = ura.getAreaName1() ;
-         if (ura_areaName1 != null)
-         {
-            String areaName1 = formatData( ura_areaName1, type );
-            if (areaName1!=null && containsAlpha(areaName1))
-            {
-                pa.setAreaName1(areaName1);
-            }
-         }
-
-         String ura_areaName2 = ura.getAreaName2() ;
-         if (ura_areaName2 != null)
-         {
-            String areaName2 = formatData( ura_areaName2,
-               type );
-            if (areaName2!=null && containsAlpha(areaName2))
-            {
-                 pa.setAreaName2(areaName2);
-            }
-
-         }
-
-         String ura_areaName3 = ura.getAreaName3() ;
-         if (ura_areaName3 != null)
-         {
-            String areaName3 = formatData( ura_areaName3,
-               type );
-            if (areaName3!=null && containsAlpha(areaName3))
-            {
-                pa.setAreaName3 (areaName3);
-            }
-         }
-
-         String ura_areaName4 = ura.getAreaName4() ;
-         if (ura_areaName4 != null)
-         {
-            String areaName4 = formatData( ura_areaName4,
-               type );
-            if (areaName4!=null && containsAlpha(areaName4))
-            {
-                pa.setAreaName4(areaName4);
-            }
-         }
-
-         String ura_country = ura.getCountry() ;
-         if (ura_country != null)
-         {
-            String country = formatData( ura_country, type );
-             if (country!=null && containsAlpha(country))
-             {
-                 pa.setCountry(  country) ;
-
-             }
+         String areaName1 = formatAlphaData( ura.getAreaName1(), type );
+         if (areaName1 != null)
+         {
+             pa.setAreaName1(areaName1);
+         }
+
+         String areaName2 = formatAlphaData( ura.getAreaName2(), type );
+         if (areaName2 != null)
+         {
+             pa.setAreaName2(areaName2);
+         }
+
+         String areaName3 = formatAlphaData( ura.getAreaName3(), type );
+         if (areaName3 != null)
+         {
+             pa.setAreaName3(areaName3);
+         }
+
+         String areaName4 = formatAlphaData( ura.getAreaName4(), type );
+         if (areaName4 != null)
+         {
+             pa.setAreaName4(areaName4);
+         }
+
+         String country = formatAlphaData( ura.getCountry(), type );
+         if (country != null)
+         {
+             pa.setCountry(country);
          }
 
          String ura_genericField1 = ura.getGenericField1() ;
@@ -390,6 +426,26 @@
          }
          return normalisedString;
      }
+
+     /**
+      * Formats a value that is only usable if it contains letters, such as
+      * an area name or a country.
+      *
+      * @param val Input value for formatting, may be null.
+      * @param type type of formatting
+      * @return The formatted value, or null if there is no input or if the
+      *         formatted value has no letters.
+      */
+     private String formatAlphaData( String val, int type )
+     {
+         if (val == null)
+         {
+             return null;
+         }
+         String formatted = formatData( val, type );
+         return ( formatted != null && containsAlpha( formatted ) ) ? formatted : null;
+     }
+
      /**
       * Check if a string contains alpha characters.
       * Return boolean saying if any of the character are alpha or not
@@ -407,20 +463,33 @@
       // remove all characters from result except digits, because
       // postcode is nominally numeric like "12345"
       // but may appear as alphanumeric data like "SW9 5ZZ"
-       String ura_postCode1 = userRequestedAddress.getPostCode1();
-
-       if( ura_postCode1 != null ){
-        int type = this.getCheckDataFlag();
-        String ura_result = formatData( ura_postCode1, type);
-        // Every non-digit character is removed. For example "D-10117" gives "10117", and input
-        // with no digits leaves PostCode1 unset.
-        String result = ((ura_result == null) ? "" : ura_result.replaceAll("\\D", ""));
-
-           if( result.length() > 0 ){
-               parsedAddress.setPostCode1( result);
-           }
+       String result = digitsOfPostcode( userRequestedAddress.getPostCode1(),
+                                         this.getCheckDataFlag() );
+
+       // Input with no digits leaves PostCode1 unset.
+       if( result != null ){
+           parsedAddress.setPostCode1( result);
        }
 
    }
 
+     /**
+      * Reduces a post code to its digits. Every non-digit character is removed,
+      * for example "D-10117" gives "10117".
+      *
+      * @param postCode The post code as entered by the user, may be null.
+      * @param type type of formatting
+      * @return The digits of the post code, or null if there are none.
+      */
+     private String digitsOfPostcode( String postCode, int type )
+     {
+         if (postCode == null)
+         {
+             return null;
+         }
+         String formatted = formatData( postCode, type );
+         String digits = ( formatted == null ) ? "" : formatted.replaceAll( "\\D", "" );
+         return ( digits.length() > 0 ) ? digits : null;
+     }
+
 }
